The planning profile wrapper can hand out its contents as a list, but it cannot take one back. Adding a profile to the returned list, or dropping one from it, silently has no effect on what the wrapper holds. To change the number of profiles, callers must build a correctly sized array themselves and set it. Let callers replace the contents from a list, and append, insert at a position or remove by position directly on the wrapper. Empty slots must keep their places, and existing constructors and accessors must behave as they do today.

The wrapper keeps its profiles in an array and offers two views of them. The array accessors return the stored array itself, while getCollection copies it into a new list on every call. The comment above getCollection already says that changing the list's size does not alter the wrapper. That is honest, but it leaves the list side half finished: a caller can read through it and has no way to store the result.

Replacing a slot already works, because getPlanningProfile returns the stored array and the caller can write into it. Growing or shrinking is what fails, since a Java array has a fixed length. Today the caller has to allocate a new array, copy everything across and pass it to setPlanningProfile. The only place that turns a list into an array here is the list constructor, which is no help once the wrapper exists and other objects refer to it.

Take a wrapper holding profiles a and b. Today getCollection().add(c) compiles, returns true and changes only the temporary list, so the wrapper still holds a and b. With the new method, addPlanningProfile(c) leaves it holding a, b and c in that order. A caller with larger changes can take the list, alter it freely and pass it to setCollection, which completes the pair with the existing getter.

I considered making getCollection return a live view, so that add on it would simply work. That would change what present callers get: someone who sorts or filters the returned list today does so safely on a copy, and with a view that would start to alter the wrapper. Explicit methods are a little more to learn but leave the getter's promise intact, so I only extend its comment to point at setCollection.

Changing the field to a list is the other obvious route, and I reject it too. The array accessors return the stored array, so writes into a slot show up in the wrapper; with a list behind them they would have to return copies, and those writes would be lost. The field also carries the XML mapping, probably by field access, so its type is best left alone. New plain methods should then not add elements to the document, though a marshalling check ought to confirm that.

The list constructor and setCollection need the same conversion, so I move it into a small private static helper, toStoredArray. It returns an empty array for a null list and otherwise calls toArray with an array of the list's size. For an ordinary list that gives the constructor the same result as its counting loop: the same items in the same order, nulls included. The constructor calls the static helper and not the setter, so it never runs a method that a subclass may override.

Adding and removing go through getCollection and setCollection. It costs two copies per call, which is acceptable for a wrapper of this kind; a caller adding many profiles should edit one list and store it once. In return there is no index arithmetic to get wrong, and a null field is already covered, because getCollection puts an empty array in its place before copying.

Null items deserve care, because a null slot is a legitimate entry with a position. I let addPlanningProfile accept null and store it, and I do not skip nulls anywhere. Removal is by index and not by object: it does not depend on how profiles compare, and it can take out one particular null. With a, null and b stored, removePlanningProfile(0) returns a and leaves null and b. The return value can itself be null when the removed slot was empty.

A bad index should fail and not be quietly ignored. The list operation rejects it with an IndexOutOfBoundsException before setCollection is reached, so the stored array stays untouched. Inserting at an index equal to the current length is valid and behaves like appending, whereas removing at that index is an error. This matches what Java lists do, so I state the exception in the comments and add no checks of my own.

Sharing is the subtle part. The array constructor keeps the caller's array, and its comment says that both sides share it. After an add or remove the wrapper holds a new array, so that statement needs a limit, and so does any array fetched earlier from getPlanningProfile. I amend the constructor's comment, add one to the getter and mention it in the header. The caller's own array is never modified by these methods, which I think is the safer outcome.

Existing use stays compatible: the nested wrapper builds instances from arrays and the object factory uses the empty constructor, and neither signature changes. Tests should pin down append, insert at the front and at the end, removal with its returned value, a null slot keeping its place, and a bad index leaving the contents unchanged. They should also check that setCollection(null) gives an empty array, that later changes to a stored list do not reach the wrapper, and that an array passed to the constructor is unaltered after an add.

@@ -2,7 +2,8 @@
  * Carries PlanningProfile values as an array mapped by JAXB onto repeated PlanningProfile elements
  * in the xterritory namespace. Setters and constructors store an empty array in place of null.
  * getPlanningProfile, getArrayOfPlanningProfile and toArrayType all return the one stored array,
- * and getCollection gives a list copy of it.
+ * and getCollection gives a list copy of it. setCollection stores a copy of a list, and adding or
+ * removing a profile puts a new array in place of the stored one.
  */
 package com.garteren.xserver.xterritory;
 
@@ -34,19 +35,11 @@
     }
     
     public ArrayOfPlanningProfile(List<PlanningProfile> collection) {
-    	if (collection != null) {
-    		this.collection = new PlanningProfile[collection.size()];
-    		int i = 0;
-    		for (PlanningProfile item : collection) {
-    			this.collection[i] = item;
-    			i++;
-    		}
-    	} else {
-    		this.collection = new PlanningProfile[0];
-    	}
+    	this.collection = toStoredArray(collection);
     }
     
-    // The passed array is kept as is, not copied, so the caller and this wrapper share it.
+    // The passed array is kept as is, not copied, so the caller and this wrapper share it until the
+    // contents are replaced or a profile is added or removed.
     public ArrayOfPlanningProfile(PlanningProfile[] collection) {
     	if (collection == null) {
     		this.collection = new PlanningProfile[0];
@@ -56,7 +49,7 @@
     }
 
     // Each call copies the array into a new list; changing that list's size does not alter the
-    // wrapper.
+    // wrapper. Pass the changed list to setCollection to store it.
     public List<PlanningProfile> getCollection() {
     	if (collection == null) {
     		collection = new PlanningProfile[0];
@@ -67,6 +60,19 @@
     	}
 		return res;
 	}
+
+    // Replaces the contents with a copy of the list, null slots included; later changes to the list
+    // do not reach the wrapper.
+    public void setCollection(List<PlanningProfile> collection) {
+    	this.collection = toStoredArray(collection);
+    }
+
+    private static PlanningProfile[] toStoredArray(List<PlanningProfile> collection) {
+    	if (collection == null) {
+    		return new PlanningProfile[0];
+    	}
+    	return collection.toArray(new PlanningProfile[collection.size()]);
+    }
 
     public PlanningProfile[] getArrayOfPlanningProfile() {
     	return collection; 
@@ -80,12 +86,39 @@
     	}
     }
 
+    // Writing to a slot of the returned array changes the wrapper, but only until a profile is added
+    // or removed; fetch the array again after that.
     public PlanningProfile[] getPlanningProfile() {
     	return collection; 
     }
     
     public void setPlanningProfile(PlanningProfile[] collection) {
     	setArrayOfPlanningProfile(collection);
+    }
+
+    // Appends one profile; null is allowed and takes a slot of its own. The contents move to a new
+    // array, so an array passed in or fetched earlier is left as it was.
+    public void addPlanningProfile(PlanningProfile item) {
+    	List<PlanningProfile> items = getCollection();
+    	items.add(item);
+    	setCollection(items);
+    }
+
+    // Inserts before the slot at the index, or appends if the index equals the current length. Any
+    // other index outside the array throws IndexOutOfBoundsException and changes nothing.
+    public void addPlanningProfile(int index, PlanningProfile item) {
+    	List<PlanningProfile> items = getCollection();
+    	items.add(index, item);
+    	setCollection(items);
+    }
+
+    // Takes out the slot at the index and returns what it held, which may be null; later slots move
+    // down by one. An index outside the array throws IndexOutOfBoundsException and changes nothing.
+    public PlanningProfile removePlanningProfile(int index) {
+    	List<PlanningProfile> items = getCollection();
+    	PlanningProfile removed = items.remove(index);
+    	setCollection(items);
+    	return removed;
     }
 
     public PlanningProfile[] toArrayType() {
